Tapping the submit button twice before the server answers posts the same comment twice, because nothing stops a second tap while a post is in flight. Only one post should be sent at a time, and after a failed post the user should be able to try again.

Today the submit listener checks that the text is not empty and then calls either YPromotion.getInstance().saveComment or YXP.getInstance().commentXP, depending on type. The button stays active the whole time. The screen only closes in the callback, when bean.success is "1". Until the answer arrives, every extra tap starts another request with the same id and text. Take a user who taps "submit" twice in quick succession on a promotion. saveComment runs twice, two identical comments are stored, and two toasts appear. On the XP screen the same happens through commentXP.

The fix follows from the flow that already exists. I disable btnSubmit as soon as a non-empty comment is about to be sent, and each callback handles the outcome. On success the screen finishes as before. On any other value of success the button is enabled again, so the user can correct the text and resend. I considered keeping a boolean "posting" field and returning early from onClick, but disabling the view does the same job, is simpler, and also tells the user that the tap has been taken. The empty-text branch comes before the disable, so after the "请添加评论内容" toast the button stays usable.

Both branches need the re-enable, because DEF and XP each have their own callback and neither shares code with the other. The toast of bean.msg still shows in every case, and finish() still comes before it on success. The comment about a failed post keeping the screen and its text needs to say that the button comes back as well. The callbacks probably run on the main thread, since they already call showToast and finish(), so calling setEnabled there should be safe. If bean.success were null, the existing equals call would still throw before the re-enable. The comment already notes that failures set it to "0", so I leave that as it is.

A test should check that btnSubmit is disabled right after a click with non-empty text, that a second click makes no second call, and that a result with success "0" enables the button again while the activity stays open. A result with "1" should finish the activity as before.

@@ -72,6 +72,8 @@
                 }
                 else
                 {
+                    // Block further taps until the server answers, so one comment is posted once.
+                    btnSubmit.setEnabled(false);
                     // Only XP takes the else branch, because type is never null after onCreate.
                     if( type == TYPE.DEF )
                     {
@@ -81,9 +83,12 @@
                             public void result(YResultBean bean) {
                                 // finish() is called before the toast, and the toast still shows
                                 // because it is tied to the window manager, not the activity
-                                // window. A failed post keeps the screen and its text.
+                                // window. A failed post keeps the screen and its text, and
+                                // enables the button again so the user can retry.
                                 if (bean.success.equals("1"))
                                     YProCommentActivity.this.finish();
+                                else
+                                    btnSubmit.setEnabled(true);
                                 showToast(bean.msg);
                             }
                         });
@@ -101,6 +106,8 @@
                                 // YResultBean.failure always sets it to "0".
                                 if (bean.success.equals("1"))
                                     YProCommentActivity.this.finish();
+                                else
+                                    btnSubmit.setEnabled(true);
                                 showToast(bean.msg);
                             }
                         });
